On-device songs are scanned into the library only when the app starts, so audio copied or downloaded to the device while the app is running stays missing until a restart. Have the library pick up such changes shortly afterwards, without one scan per file during a bulk copy.

At start, `onCreate` takes the `LocalMusicScanner` from the component and calls `scan()` once, and nothing there calls it again. An app that hosts a player can keep its process alive for days, so a song that reaches the device after that call is not picked up by this code until the process is recreated. Other code can probably reach the same scanner, but the user should not have to trigger a scan by hand.

MediaStore already announces changes to its audio collection, so I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included because notices may name a single item. Polling from `applicationScope` would do work when nothing has changed and would still react late. The observer's handler runs on the main looper, so later scans start from the same thread as the one in `onCreate`. The observer is never unregistered, because the application object lives as long as the process.

MediaStore can send several notices for one file and many for a folder, so each notice cancels the pending `rescan` and posts it again 2,000 ms later. Suppose an album copy produces notices at 0, 500 and 1,200 ms. Under the present lines none of them has any effect. Under the new lines a single scan runs at about 3,200 ms. A single notice at 0 ms leads to one scan at about 2,000 ms. The cost is that a long copy with steady notices delays the scan until they pause for two seconds, which I accept because a scan in the middle of the copy would be incomplete anyway.

The scan at start stays, since it covers changes made while the app was not running. Whether `scan()` also drops songs whose files are gone is up to the scanner and still has to be checked; so does whether it tolerates a second call while an earlier one is working. A test should pin down that no rescan happens without a notice, that a burst of notices gives exactly one rescan after the delay, and that a later notice gives another.

@@ -1,5 +1,8 @@
 package com.obdenix.music
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.provider.MediaStore
 import com.obdenix.innertube.YouTube
 import com.obdenix.music.constants.AlbumForYouKey
 import com.obdenix.music.constants.AndroidAutoKey
@@ -53,8 +56,19 @@
         super.onCreate()
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         widgetManager = component.auralysWidgetManagerProvider.get() as AuralysWidgetManager
-        // The on-device songs join the library at every start.
-        (component.localMusicScannerProvider.get() as LocalMusicScanner).scan()
+        // The on-device songs join the library at every start, and again once a change to the device's audio settles.
+        val scanner = component.localMusicScannerProvider.get() as LocalMusicScanner
+        scanner.scan()
+        val handler = Handler(mainLooper)
+        val rescan = Runnable { scanner.scan() }
+        val audioObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                // A bulk copy sends many notices; a single scan follows the last of them.
+                handler.removeCallbacks(rescan)
+                handler.postDelayed(rescan, 2_000)
+            }
+        }
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
         applicationScope.launch { startBackgroundTasks(this) }
         // The stored sign-in (LoginScreen) is the client's cookie from the start and after each new sign-in.
         applicationScope.launch { innerTubeCookie.filterNotNull().collect { YouTube.cookie = it } }
